The reward video wrapper does not give Unity one clear answer per viewing. If the ad is not ready when playback is asked for, nothing happens and no result ever arrives. A viewing that earns the reward and is then closed reports both true and false, and an error followed by a close reports false twice. After an ad has been shown, nothing requests a new one, so later viewings find no ad ready. Each play request should get exactly one result, and a fresh ad should be loading whenever the previous one is used up or missing.

Today the class builds one RewardVideoAd in Create, calls loadVideo once, and never loads again. playVideo checks isReady and calls showAd only when it is true. Otherwise it does nothing, and the comment above it says so plainly: no callback fires and Unity gets no result for that call. Three listener callbacks forward results to Unity. onVideoPlayError and onVideoPlayClose each post SendRewardVideoResult(false), and onReward posts SendRewardVideoResult(true). The Javadoc on onVideoPlayClose says a rewarded viewing that is then closed sends both true and false, in whatever order the ad SDK calls back.

That gives the game three separate problems. First, a play request made while the ad is not ready leaves Unity waiting forever. Any UI that disables a button until the result arrives stays stuck. Second, a viewing can produce two results. With the usual order of reward then close, Unity receives true and then false. If the game treats the last message as the outcome, the player loses a reward they earned. If it treats each message as an outcome, it may also show a "no reward" notice. An error followed by a close sends false twice. Third, after one showAd the ad is consumed and nothing calls loadAd again. From the second viewing on, IsReady answers false for the rest of the session, unless the caller tears the object down and builds a new one.

The fix I want rests on one rule: every playVideo call is answered by exactly one SendRewardVideoResult, and the wrapper keeps an ad loading in the background whenever the last one is gone. To enforce "exactly one", I track a single pending flag, mResultPending. It becomes true just before showAd and is cleared by whichever of reward, error or close comes first. A helper, finishViewing, takes the value to report. It checks and clears the flag inside a synchronized block and only then posts the result. onReward calls it with true, while onVideoPlayError and onVideoPlayClose call it with false. Whichever arrives first wins, and the rest are dropped.

Another design the code suggests is to remember whether a reward happened and send the result only at close. That would make close the single reporting point. But error paths may never produce a close, and holding back the reward until the player dismisses the ad delays something the game can act on at once. Reporting at the first decisive callback handles all three endings with the same guard and keeps the reward as prompt as it is today.

When playVideo finds no ready ad, including after Destroy, it now posts false right away instead of staying silent. That is the one change callers will notice on that path. Unity gets an answer where it used to get none, and the old comment has to go. The same path also starts a load if none is running, so a retry a moment later has a chance to succeed. The old playVideo also called isReady on the field without checking it. A call after Destroy would have thrown. Folding the null check into the ready test is part of answering every call, not a separate guard.

Reloading after a viewing goes through reloadAfterViewing. It calls loadVideo only when the ad object still exists and no load is already running. onVideoPlayError and onVideoPlayClose both call it after finishViewing. An error followed by a close would otherwise start two requests. A volatile mLoading flag prevents that. loadVideo sets it, and onAdSuccess and the two-argument onAdFailed clear it. The deprecated one-argument onAdFailed stays empty, since the two-argument overload is the one carrying failures and it now clears the flag before forwarding SendRewardVideoFailed as it does today.

The posting itself moves into postResult, which wraps the existing runOnUiThread plus sdk.SendRewardVideoResult pattern with a final boolean. The three callbacks used to repeat that anonymous Runnable. Now they and playVideo share it, so results still reach Unity on the UI thread exactly as before. onAdFailed keeps its own Runnable for SendRewardVideoFailed, because that message is a different one and is unchanged.

Threading needs care. playVideo is probably called from the Unity side, while the ad callbacks most likely arrive on the main thread. mResultPending is written in playVideo and read and cleared in callbacks, so both sides touch it only inside synchronized (this). That makes the check-and-clear in finishViewing atomic, and a reward racing a close cannot send two results. mLoading only needs visibility and is a plain flag with an idempotent purpose, so volatile is enough. A rare double load from a race there would cost one extra request, not a wrong result.

Destroy now also clears both flags along with nulling the ad. A close or error callback that arrives after Destroy cannot trigger a new request, because reloadAfterViewing checks the field for null. A late close or error finds nothing pending and sends nothing, so a destroyed object does not speak to Unity any more. A viewing cut short by Destroy sends no result. That matches the rest of the class, which treats Destroy as the end of its life. The sdk side probably builds a fresh RewardVideoActivity after Destroy, which starts clean.

Take a normal rewarded viewing as an example. The callbacks come as start, complete, reward, then close. Under the present lines Unity receives true and then false. Under the new lines onReward sends true and clears the pending flag. onVideoPlayClose finds nothing pending, sends nothing, and starts a new load, so Unity sees only true. Take a second case: playVideo called while isReady is false because the first load failed. Today Unity has already received SendRewardVideoFailed from the load and then receives nothing for the play request. Now it receives SendRewardVideoResult(false) at once, and loadVideo runs again because mLoading was cleared when the failure came in.

There is one ordering edge. If the ad SDK ever delivered close before reward, the viewing would report false and the later reward would be dropped. I rely on the common order in which the reward callback precedes close, and I say so in the Javadoc on onVideoPlayClose. Another edge is a second playVideo while a viewing is still on screen. isReady is very likely false then, so that call answers false immediately while the running viewing still reports its own single result. That still holds to one answer per call.

IsReady, Create and the fetch timeout of 3000 in loadVideo stay as they are. The public names playVideo, IsReady, Create and Destroy are unchanged, so the calls made by sdk still compile. The header comment at the top of the class described the old per-callback behaviour and has to be rewritten to describe one result per call and the reload after each viewing.

A test with a fake ad object should pin down five things. Reward then close yields a single true. Error then close yields a single false. Close alone yields a single false. playVideo with no ready ad yields an immediate false and one load request. A second close or error after the result yields no further messages and at most one extra load. It should also check that Destroy followed by playVideo answers false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mobad RewardVideoAd. Create builds it with a fixed placement id and starts loading at
  * once; IsReady and playVideo query and show it, and Destroy releases it. Most listener callbacks
- * only log. A load failure calls sdk.SendRewardVideoFailed, and play error, close and reward each
- * call sdk.SendRewardVideoResult on the UI thread: false for error and close, true for reward.
+ * only log. A load failure calls sdk.SendRewardVideoFailed. Each playVideo call is answered by
+ * exactly one sdk.SendRewardVideoResult on the UI thread: true when the reward is earned, false
+ * when no ad is ready or the viewing errors or closes first. A new ad is loaded after each viewing.
  */
 package com.calvanor;
 
@@ -20,6 +21,10 @@
 
     private Activity mParent;
     private RewardVideoAd mRewardVideoAd;
+    // True while a load request is outstanding, so a second one is not started on top of it.
+    private volatile boolean mLoading;
+    // True from showAd until the single result of that viewing has been sent to Unity.
+    private boolean mResultPending;
 
     public void Create(Activity parent) {
         mParent = parent;
@@ -44,16 +49,50 @@
 
     private void loadVideo() {
         // Requests the ad with a fetch timeout of 3000 passed to the builder.
+        mLoading = true;
         RewardVideoAdParams params=new RewardVideoAdParams.Builder().setFetchTimeout(3000L)
                 .build();
         mRewardVideoAd.loadAd(params);
     }
 
     public void playVideo() {
-        // If the ad is not ready, nothing is shown and no callback fires, so Unity gets no result
-        // message from this call.
-        if (mRewardVideoAd.isReady()){
+        // Every call gets exactly one SendRewardVideoResult. When no ad is ready the answer is
+        // false at once, and a load is started if none is running so a later call can succeed.
+        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            synchronized (this) {
+                mResultPending = true;
+            }
             mRewardVideoAd.showAd();
+            return;
+        }
+        postResult(false);
+        reloadAfterViewing();
+    }
+
+    // Sends the result of the current viewing unless it has already been sent.
+    private void finishViewing(boolean rewarded) {
+        synchronized (this) {
+            if (!mResultPending) {
+                return;
+            }
+            mResultPending = false;
+        }
+        postResult(rewarded);
+    }
+
+    private void postResult(final boolean rewarded) {
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.SendRewardVideoResult(rewarded);
+            }
+        });
+    }
+
+    // A shown ad cannot be shown again, so a new one is requested once the old one is used up.
+    private void reloadAfterViewing() {
+        if (mRewardVideoAd != null && !mLoading) {
+            loadVideo();
         }
     }
 
@@ -61,12 +100,18 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
-        // Set to null outside the check so the state is cleared either way.
+        // Set to null outside the check so the state is cleared either way; late callbacks then
+        // neither report a result nor start a new load.
         mRewardVideoAd = null;
+        mLoading = false;
+        synchronized (this) {
+            mResultPending = false;
+        }
     }
 
     @Override
     public void onAdSuccess() {
+        mLoading = false;
         Log.i(TAG, "视频广告请求成功, Scene: " + mRewardVideoAd.getRewardScene());
     }
 
@@ -82,6 +127,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.i(TAG, "请求视频广告失败. code:" + code + ",msg:" + msg);
+        mLoading = false;
         // The failure is forwarded to Unity on the UI thread.
         mParent.runOnUiThread(new Runnable() {
             @Override
@@ -109,27 +155,19 @@
     @Override
     public void onVideoPlayError(String msg) {
         Log.i(TAG, "视频播放错误，错误信息=" + msg);
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.SendRewardVideoResult(false);
-            }
-        });
+        finishViewing(false);
+        reloadAfterViewing();
     }
 
     /**
-     * Closing always sends false. A viewing that earns a reward and is then closed sends both true
-     * and false, in the order the ad SDK calls back.
+     * Closing sends false only if the viewing has not reported yet. The reward callback normally
+     * comes before close, so a rewarded viewing sends true alone. A new ad is then requested.
      */
     @Override
     public void onVideoPlayClose(final long currentPosition) {
         Log.i(TAG, "视频广告被关闭，当前播放进度 = " + currentPosition + " 秒");
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.SendRewardVideoResult(false);
-            }
-        });
+        finishViewing(false);
+        reloadAfterViewing();
     }
 
     @Override
@@ -145,11 +183,6 @@
     @Override
     public void onReward(Object... objects) {
         Log.i(TAG, "onReward");
-        mParent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.SendRewardVideoResult(true);
-            }
-        });
+        finishViewing(true);
     }
 }
